On the prospects screen the create button floats over the client list and stays there however the list is scrolled, so it can cover part of a row, including the last one. When the user scrolls down, the button should slide out of the way. It should come back when they scroll up, when the list is at its top or too short to scroll, and when the empty-state view appears, so that creating a client is never out of reach. Clicking the button must work as before, and unbinding must leave nothing attached to the list or the empty-state view.

The binding gives the create button one behaviour today: it stores the found view in viewFabCreateClients and sets an ActivityClickListener with index 18 on it. Nothing in that setup relates the button to the list, although the header says this class binds both. A floating button sits above other content, so whatever row ends up beneath it is partly covered, and at the end of the list there is nothing further to scroll to that would free the last row. The fragment could in principle deal with this itself; that still has to be checked, because two mechanisms moving one button would fight.

This class is a reasonable home for the behaviour. It already attaches one listener to the button and keeps the view so that unbind can detach it, and the new behaviour is the same sort of thing: listeners that belong to the lifetime of the bound views. I follow the existing pattern and keep my own references to the list and the empty-state view, rather than reading them back from the fragment in unbind. By the time the listeners are cleaned up, the fragment fields have already been set to null, and those fields are assignable from outside anyway.

The obvious tool is the hide and show pair on FloatingActionButton. I decide against it because both work by changing the button's visibility. If the fragment ever hides the button for a reason of its own, a show call on an upward scroll would bring it back against that decision. Visibility changes can also ask for a new layout, and one of my triggers fires during layout. Moving the button with translationY avoids both problems: visibility stays entirely with whoever sets it, and no layout is requested.

The distance is the parent's height minus the button's top, which puts the top edge of the button exactly at the bottom edge of its parent. That needs no margin or screen size. With a parent 1900 pixels high and a button whose top is at 1700, the distance is 200. Reading it at the moment of lowering, rather than in the constructor, matters because nothing has necessarily been measured when the binding is created.

The rule for scrolling is short. A negative dy, or a list that cannot scroll further up, raises the button; otherwise a positive dy lowers it. Take a list already some way down and a callback with dy of 12. Under the present lines nothing reacts and the button stays at translation 0. Under the new ones it animates to 200 in the layout above. A following callback with dy of -5 does nothing today either, while the new code animates the button back to 0.

The case with dy of 0 deserves care. RecyclerView also calls onScrolled with zeros when a layout changes the range of visible rows, for example after a search narrows the list. Suppose the button is lowered and the result is three rows that fit on screen. The user cannot scroll up, so a rule based on direction alone would strand the button. Here canScrollVertically(-1) is false, so the zero callback raises it. If the list is still in the middle after such a layout, neither branch applies and the button keeps its position.

An empty result is a separate trap. The fragment probably hides the list when it shows noDataMessage, and a list that is gone is not laid out and reports no scrolling. That is exactly when the create button is most useful. So the same object also listens for layout changes on the empty-state view and raises the button when that view is visible. This relies on the view going from gone to visible, which triggers a layout. If the fragment switches it between invisible and visible instead, no layout follows, so that toggle is worth confirming.

Scroll callbacks arrive many times during one gesture, so a lowered flag keeps each direction from restarting its animation on every call. A change of direction halfway simply retargets the animation from wherever the button is. I leave out a minimum scroll distance: a tiny reversal brings the button back early, which is the harmless side to err on.

On unbind, both listeners come off the views they were added to, any running animation is cancelled and the three new references are dropped. I put this before the click section because the cancel needs viewFabCreateClients, and because the comment there says the stored view is dropped last, which should remain true. I do not reset the translation, since a view that is still fading out with its screen would suddenly show the button again. The header comment gains a sentence on the new behaviour and on what unbind detaches.

A test should drive onScrolled through a real list: down lowers, up raises, and a zero callback on a list that no longer scrolls raises. It should also show the empty-state view while the button is lowered and expect translation 0, and set the button to gone, scroll both ways and find it still gone. Finally, after unbind, scrolling the old list should leave the button's translation alone, and the click listener should be cleared as it is now.

@@ -2,8 +2,9 @@
  * Binds ProspectFragment's list, drawer row, count label, search field and icons, empty-state
  * view, refresh layout and floating create button from the inflated view. The create button is
  * stored in a fragment field and given an ActivityClickListener with index 18. It is also kept
- * here, so unbind can remove that listener. unbind nulls all nine fragment fields and can run
- * once; a second call throws.
+ * here, so unbind can remove that listener. The create button also slides out of the way while
+ * the list scrolls down; unbind detaches the listeners behind that too. unbind nulls all nine
+ * fragment fields and can run once; a second call throws.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -30,6 +31,13 @@
     public ProspectFragment target;
 
     public View viewFabCreateClients;
+
+    /**
+     * Kept so unbind can take createButtonMover off the same views it was added to.
+     */
+    private RecyclerView viewRviClient;
+    private View viewNoData;
+    private CreateButtonMover createButtonMover;
 
     /**
      * ViewBinding for this fragment.
@@ -59,6 +67,14 @@
         viewFabCreateClients = view;
         view.setOnClickListener(new ActivityClickListener(target, 18));
 
+        // The create button lies over the list, so it makes room while the list scrolls down. The
+        // empty state brings it back, because a list that is gone reports no scrolling.
+        createButtonMover = new CreateButtonMover(view);
+        viewRviClient = target.rviClient;
+        viewRviClient.addOnScrollListener(createButtonMover);
+        viewNoData = target.noDataMessage;
+        viewNoData.addOnLayoutChangeListener(createButtonMover);
+
     }
 
 
@@ -85,10 +101,64 @@
         target.refreshLayout = null;
         target.fabCreateClients = null;
 
+        // List scrolling
+        viewRviClient.removeOnScrollListener(createButtonMover);
+        viewNoData.removeOnLayoutChangeListener(createButtonMover);
+        viewFabCreateClients.animate().cancel();
+        viewRviClient = null;
+        viewNoData = null;
+        createButtonMover = null;
+
         // View clicks
         viewFabCreateClients.setOnClickListener(null);
         // The listener was detached just above; the stored view is dropped last.
         viewFabCreateClients = null;
     }
 
+    /**
+     * Slides the create button below its parent and back. Only the translation is changed, so the
+     * button's visibility stays with the fragment.
+     */
+    private static final class CreateButtonMover extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final View button;
+        private boolean lowered;
+
+        CreateButtonMover(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // dy is 0 when a layout changed the visible rows, e.g. after the list got shorter.
+            if (dy < 0 || !list.canScrollVertically(-1))
+                raise();
+            else if (dy > 0)
+                lower();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getVisibility() == View.VISIBLE)
+                raise();
+        }
+
+        private void lower() {
+            if (lowered)
+                return;
+            lowered = true;
+            View parent = (View) button.getParent();
+            button.animate().translationY(parent.getHeight() - button.getTop());
+        }
+
+        private void raise() {
+            if (!lowered)
+                return;
+            lowered = false;
+            button.animate().translationY(0);
+        }
+    }
+
 }
